On the profile screen, a photo starts uploading the moment it comes back from the picker. The user never sees which image was taken, so one mistaken tap replaces their profile picture, and the only remedy is to upload another.

Show the picked photo first and upload it only once the user accepts it. Cancelling or backing out must leave the current picture alone. A photo still awaiting an answer should survive rotation. Large photos must not be loaded at full size just to be shown, and a photo that cannot be displayed should still be offered for upload.

Today onActivityResult does one check and then acts. If the request code is PICK_PHOTO, the result is RESULT_OK and the intent carries a Uri, it calls presenter.uploadProfilePic(data.getData()) immediately. Nothing stands between a tap in the picker and the upload. Picker thumbnails are small and easy to mis-tap, and this is the picture that represents the user, so the missing step matters.

I want the result handler to remember the Uri and nothing more. It goes into a field, pendingPhoto, and the upload moves behind the positive button of a preview dialog. The conditions on the result stay exactly as they are, so a cancelled picker or a result without a Uri still does nothing. The comment above them has to change, because those conditions now protect the pending photo and no longer the upload call directly.

The dialog could be opened straight from onActivityResult, but then a rebuilt screen would need a second place to open it. The platform delivers an activity result before it resumes the receiving activity, so onResume runs afterwards in both situations. I therefore open the preview there whenever a photo is pending and no dialog is up. The second half of that condition matters: a user who goes to the home screen with the preview open and comes back must not get a second dialog stacked on the first.

Rotation is where a naive dialog goes wrong. The dialog belongs to the old activity and has to be closed with it, or its window leaks, yet the question it asked is still open. So onDestroyView calls dismiss and drops the dialog reference, while pendingPhoto is left in place. Dismissing does not fire the cancel listener, which is precisely what I need, since that listener is what forgets the photo.

The pending Uri is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment can be created and saved again without ever building its view, and the photo would be lost in that gap. A Uri is Parcelable and tiny, so it suits the saved state. The decoded bitmap is neither saved nor kept in a field; the next preview decodes it again.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. I do not want separate clean-up for each. The negative button calls dialog.cancel(), so all three arrive at the same OnCancelListener, which clears both fields. The positive button clears them too and then passes the Uri to the presenter. Clearing first means that a later resume has nothing to show again, whatever the presenter does during the call.

For the image itself, setImageURI would be the shortest route, but for a content Uri it can decode the photo at its full dimensions on the main thread. A picked photo may also come from a provider that has to fetch it first, so even opening the stream can block. I decode on a background thread and return to the UI through runOnUiThread. I avoid View.post from the worker, because older Android versions can lose a runnable posted from another thread before the view is attached.

The preview box takes half of the shorter screen side as its height, so it also fits in landscape. The decoder first reads only the bounds, then doubles inSampleSize for as long as the longer side would remain at least that size after another doubling. The fixed box has a practical benefit as well: the dialog opens at its final height and does not jump when the bitmap arrives.

Take a 4000 by 3000 photo on a screen 1080 pixels wide in portrait. Under the present lines its Uri goes directly to uploadProfilePic and no dialog appears. Under the new ones the box is 540 pixels high; 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 540, while 4000 / 8 is 500, so the sample size settles at 4. The bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel where the full image would need about 48 MB. The upload still receives the untouched Uri, so the sampling never affects what is sent.

Now take a Uri whose content cannot be opened or decoded. Today it is handed to the presenter, which probably reports the failure through its own error path. In the new flow openInputStream may throw, or decodeStream may return null; both end as a null bitmap, and the dialog shows a stock platform icon in its place. OK still passes the Uri on, because a failed preview does not prove that the upload would fail. I catch SecurityException beside IOException, since a lapsed read grant would otherwise crash the app from the worker thread.

A late decode is harmless. If the user answers, or the screen rotates, before the worker finishes, the runnable sets a bitmap on an ImageView that is no longer displayed, and it is collected along with the view. The worker keeps the old activity reachable until the decode ends, which is a short and bounded hold. I accept that in exchange for not adding cancellation for a single image.

Two limits are worth stating. The preview draws the stored pixels and does not apply an orientation tag, so some camera photos may appear turned on their side; the uploaded content is unaffected. The dialog has no title, and its buttons use the platform's own OK and cancel strings. That keeps them translated without requiring any new string resource, and a photo above those two buttons is clear enough.

Nothing changes for the code around the fragment. The generated factory builds it with the no-argument constructor, which stays as it is, and the view binding keeps calling onClick. The presenter contract needs no new method, since uploadProfilePic receives the same Uri as before, only later. The class comment does need attention, because it claims that the fragment holds no logic of its own, and the preview becomes the exception.

A test should pin down the timing with a mocked presenter. After a successful result and a resume, uploadProfilePic has not been called; pressing OK calls it exactly once with the picked Uri; cancelling never calls it, and a further resume opens no dialog. Recreating the fragment from its saved state while a photo is pending should bring the preview back, and OK should then upload that same Uri. An unreadable Uri should still produce a dialog whose OK button reaches the presenter.

@@ -1,23 +1,28 @@
 /*
  * Profile screen: shows the signed-in user's profile and lets the user change picture, name,
- * phone, password and language, or log out. The fragment holds no logic of its own. Every user
- * action goes to the injected presenter, which answers through the ProfileContract.ViewOpetaions
- * callbacks such as setProfile, showProgress and openLogin. onCreateView attaches the view before
- * any presenter call. onResume reloads the profile each time the screen returns, so edits finished
- * in EditProfileActivity appear on return.
+ * phone, password and language, or log out. Apart from the preview of a newly picked photo, the
+ * fragment holds no logic of its own. Every user action goes to the injected presenter, which
+ * answers through the ProfileContract.ViewOpetaions callbacks such as setProfile, showProgress and
+ * openLogin. onCreateView attaches the view before any presenter call. onResume reloads the profile
+ * each time the screen returns, so edits finished in EditProfileActivity appear on return. A picked
+ * photo stays pending until the user accepts it in the preview; only then is it uploaded.
  */
 package com.dorvilio.app.main.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.dorvilio.utility.FontUtils;
 import com.driver.mandobi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +64,12 @@
     ImageView iv_profpic_prog, iv_name_edit, iv_phone_edit, iv_password_edit;
     ProgressBar progressBar;
     Drawable drop_down;
+    /** Saved-state key for pendingPhoto. */
+    private static final String PENDING_PHOTO = "pending_photo";
+    /** Picked photo the user has neither accepted nor declined yet, or null. */
+    private Uri pendingPhoto;
+    /** Preview dialog for pendingPhoto while it is open, otherwise null. */
+    private AlertDialog photoPreview;
 
     /**
      * Injectable constructor used by MyProfileFrag_Factory; the injected fields are filled
@@ -64,6 +77,14 @@
      */
     @Inject
     public MyProfileFrag() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(PENDING_PHOTO);
+        }
     }
 
     @Override
@@ -84,6 +105,27 @@
         // Fetched on every resume, so changes saved in EditProfileActivity show up when the user
         // comes back.
         presenter.getProfile();
+        // Runs after onActivityResult and after a rotation alike, so this one place opens the
+        // preview in both cases.
+        if (pendingPhoto != null && photoPreview == null) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the photo stays pending for the next view.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
@@ -124,10 +166,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result with no intent or no Uri, is ignored, so
-        // uploadProfilePic is never given null.
+        // A cancelled picker, or a result with no intent or no Uri, is ignored. Otherwise the photo
+        // waits for the preview, which onResume opens next.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            presenter.uploadProfilePic(data.getData());
+            pendingPhoto = data.getData();
+        }
+    }
+
+    private void showPhotoPreview() {
+        Activity activity = requireActivity();
+        Uri photo = pendingPhoto;
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, size);
+        // The cancel button goes through cancel(), so it shares the listener with the back key and
+        // touches outside the dialog.
+        photoPreview = new AlertDialog.Builder(activity).setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPendingPhoto();
+                    presenter.uploadProfilePic(photo);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingPhoto()).show();
+        // Opening the photo may block on its provider, so it is decoded off the main thread.
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            Bitmap picture = decodePreview(resolver, photo, size);
+            activity.runOnUiThread(() -> {
+                if (picture != null) {
+                    preview.setImageBitmap(picture);
+                } else {
+                    preview.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            });
+        }).start();
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        photoPreview = null;
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two, keeping its longer side at least size pixels
+     * where the photo is that large. Returns null if it cannot be read.
+     */
+    private static Bitmap decodePreview(ContentResolver resolver, Uri photo, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = resolver.openInputStream(photo)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream in = resolver.openInputStream(photo)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
